The 90-second lock on resending a verification code does not survive the page being recreated, for example on rotation. The new page forgets the countdown and shows the default send label. Once the phone field loses focus and the check comes back available, a new code can be sent at once.

The same happens without recreation: a phone check that finishes while the countdown is running makes the label clickable again.

The lock should last the full 90 seconds in both cases. A recreated page should show the remaining seconds. The enabled or disabled state of sending should carry over.

The resend lock lives entirely in a CountDownTimer field. startCountDown builds that timer once with a fixed 90 000 ms length and a 1 000 ms interval, then calls start(). onTick writes the formatted remaining seconds into sendCodeText, and onFinish switches the label to the resend text and makes it clickable again. Nothing outside the timer object records that a lock is in force. onDestroy cancels the timer and drops it, which is right for a page that is really leaving. When the activity is only being recreated, though, the lock disappears along with it.

onCreate ignores its savedInstanceState. The recreated page starts from whatever initViews sets up, and no countdown is running. The phone field's focus listener runs checkPhoneRegistered. If the server answers "0", that calls enableSendCode, and the user can request a second code a few seconds after the first. The 90-second wait is meant to stop exactly that.

The same hole exists without any recreation. checkPhoneRegistered does not look at whether a countdown is running. Suppose a code has been sent and the label is ticking down. If the user then moves focus out of the phone field, an available number calls enableSendCode, which sets the secondary colour and setClickable(true) while the label still shows the countdown. A click sends again. Because the timer is reused, start() simply restarts the 90 seconds. So the lock can be bypassed both ways, and one fix should cover both.

I want the page to know when the current lock ends, independently of the timer object, and to save that across recreation. I will record it as an absolute instant on SystemClock.elapsedRealtime rather than as a remaining duration. A saved remaining duration goes stale by however long the recreation takes, and would need fixing up with another clock anyway. elapsedRealtime is monotonic and keeps counting while the process sleeps. It stays comparable across activity instances and across a process restart within the same boot, and saved instance state does not outlive a reboot anyway. The new countDownEndTime field holds that instant, with 0 meaning no lock. isCountingDown reads it.

Because CountDownTimer fixes its length at construction, reusing one timer cannot resume a partial wait. I split startCountDown in two. startCountDown keeps its name and its 90-second length, stamps countDownEndTime, and hands over to runCountDown, which takes the remaining milliseconds. runCountDown cancels any existing timer and builds a fresh one each time, so two timers can never both write the label. The old comment about building once and reusing becomes false, so it is replaced. onFinish clears countDownEndTime, sets the resend text and calls enableSendCode instead of repeating its two lines. That gives the same colour and clickability as before, and it also keeps the new state flag in step.

That flag is sendCodeEnabled. disableSendCode and enableSendCode set it alongside the colour and clickability. It lets the page save whether sending was open when no countdown was running, for instance after a successful phone check but before the first send. Without it, a rotation at that point would force the user to trigger the phone check again just to get the button back. The flag is always written together with setClickable, so it cannot drift from what the user sees.

onSaveInstanceState calls super and then stores both values under two private keys. These are new bundle entries that only this page reads back, so nothing existing depends on their format. restoreSendCodeState runs at the end of onCreate, after initViews, so that whatever default initViews sets up is overwritten by the restored state rather than the other way round. The onCreate comment is extended to say why the order matters.

Restoring has three cases. A saved end time still in the future disables sending and runs the countdown for what remains. A saved end time already in the past means the wait ran out while the page was gone, so the page does what onFinish would have done: clear the end time, show the resend label and enable sending. With no saved end time, the saved flag decides whether sending is enabled. A null bundle, the normal first launch, returns immediately and leaves today's behaviour untouched.

Here is a concrete run. A code is sent when elapsedRealtime reads 1 000 000, so countDownEndTime becomes 1 090 000. The page is recreated, and restoring happens at 1 030 500. Today the new page shows the default label with sending disabled, and a phone check that answers "0" re-enables it at once. With the change, the remaining time is 1 090 000 minus 1 030 500, which is 59 500 ms. CountDownTimer calls onTick as soon as the message that start() posts is handled, and integer division turns 59 500 into 59, so the label reads 59 seconds and is not clickable. If the restore instead happens at 1 095 000, the remaining time is negative, and the label shows the resend text and is clickable, just as if onFinish had run.

In checkPhoneRegistered, the "0" branch now enables sending only when isCountingDown is false. While the lock runs, the label keeps ticking and stays unclickable, and onFinish opens it when the time is up. The other branches still call disableSendCode unconditionally. That is harmless during a countdown, because the label is already disabled, and onFinish re-enables it later just as it does today. The comment above that branch currently says "0" always enables sending, so it is rewritten to mention the exception. The comment in sendVerifyCode lists the ways a click can become possible, so it gains the restored state.

I considered cancelling and rebuilding the timer from onPause and onResume instead of the saved bundle. That does not survive process death, and it changes nothing about the focus-loss bypass, so the end-time approach is the better fit. I also considered disabling the phone field's check during a countdown. That would hide the "already registered" toast for a number typed during the wait, and the user still benefits from that feedback.

Some behaviour deliberately stays as it is. The 90-second length, the tick interval, the label texts, the colours, the order of validation in requestChallengeCode, and every request and its parameters are unchanged. onDestroy still cancels and nulls the timer. Because countDownEndTime is a plain field, the instance being destroyed has already written it into the bundle by then, so the cancel does not lose anything. A send request still in flight during recreation probably calls back into the old instance. Handling that is a separate concern that I am not taking on here.

A test can start the page, drive sendVerifyCode to success so startCountDown runs, recreate the activity, and then assert two things: sendCodeText is not clickable, and its text is the countdown format with a value no higher than 89. A second case should let the countdown end while the page is recreated and assert the resend text with clickability restored. A third should let a phone check answering "0" arrive while the countdown is running and assert that the label stays unclickable.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,18 @@
 
     /** 加载对话框 */
     protected CustomLoadingDialog loadingDialog;
+
+    /** 保存倒计时结束时刻的键 */
+    private static final String KEY_COUNTDOWN_END = "phone_check_countdown_end";
+
+    /** 保存发送验证码是否可用的键 */
+    private static final String KEY_SEND_ENABLED = "phone_check_send_enabled";
+
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+    protected long countDownEndTime = 0L;
+
+    /** 发送验证码是否可点击 */
+    protected boolean sendCodeEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,19 @@
         loadUserInfo();
         initTitleBar(this);
         initViews();
+        // Restoring comes last so the saved countdown and send state replace the defaults that
+        // initViews sets; a first launch has no saved state and keeps those defaults.
+        restoreSendCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end instant, not the remaining time, is saved so the wait keeps running while the
+        // page is being recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_SEND_ENABLED, sendCodeEnabled);
     }
 
     @Override
@@ -295,13 +321,18 @@
             public void handleSuccess(int statusCode, Object response) {
                 DX_CheckPhoneRspModel responseModel = (DX_CheckPhoneRspModel) response;
 
-                // Only data equal to "0", ignoring case, enables sending; any other non-empty
-                // value counts as taken. A missing model or empty data counts as a failed check.
-                // In every case except "0", sending stays disabled.
+                // Only data equal to "0", ignoring case, enables sending, and only when no
+                // countdown is running; any other non-empty value counts as taken. A missing
+                // model or empty data counts as a failed check. In every case except "0",
+                // sending stays disabled.
                 if ((null != responseModel) && !TextUtils.isEmpty(responseModel.data)) {
                     // "0"表示可用，验证码可发送
                     if ("0".equalsIgnoreCase(responseModel.data)) {
-                        enableSendCode();
+                        // During a countdown the label stays locked; onFinish enables it when the
+                        // wait is over.
+                        if (!isCountingDown()) {
+                            enableSendCode();
+                        }
                     } else {
                         // 手机号已被注册
                         disableSendCode();
@@ -341,9 +372,11 @@
      */
     protected void disableSendCode() {
         // Disabled means the primary color and no clicks. Enabled means the secondary color, which
-        // onFinish also restores.
+        // onFinish also restores through enableSendCode. sendCodeEnabled mirrors the clickable
+        // state so it can be saved.
         sendCodeText.setTextColor(ContextCompat.getColor(this, ColorIds.colorPrimaryId));
         sendCodeText.setClickable(false);
+        sendCodeEnabled = false;
     }
 
     /**
@@ -352,6 +385,7 @@
     protected void enableSendCode() {
         sendCodeText.setTextColor(ContextCompat.getColor(this, ColorIds.colorSecondaryId));
         sendCodeText.setClickable(true);
+        sendCodeEnabled = true;
     }
 
     /**
@@ -360,33 +394,80 @@
     protected void startCountDown() {
         // 90 000 ms with 1 000 ms ticks gives about 90 updates of the label.
         final int millisInFuture = 1000 * 90; // 90秒的倒计时时间
+
+        // The end is kept as an elapsedRealtime instant rather than a remaining duration, so a
+        // recreated page can work out how much of the wait is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * 按剩余时长运行倒计时
+     */
+    protected void runCountDown(long millisInFuture) {
         final int countDownInterval = 1000; // 每1秒触发一次回调
 
-        // The timer is built once and reused. Calling start() on the existing timer runs the full
-        // 90 seconds again.
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onFinish() {
-                    // When the wait ends, the label changes to the resend text and clicking is
-                    // allowed again without a new phone check.
-                    sendCodeText.setText(StringRes.resendCode);
-                    sendCodeText.setTextColor(ContextCompat.getColor(PhoneCheckActivity.this, ColorIds.colorSecondaryId));
-                    // 设置发送验证码按钮可点击
-                    sendCodeText.setClickable(true);
-                }
-
-                // Integer division truncates the remaining time, so 89 400 ms left shows as 89.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished毫秒转秒，并格式化为倒计时文本
-                    String countdownText = String.format(getString(StringRes.resendCountdown), millisUntilFinished / 1000);
-                    sendCodeText.setText(countdownText);
-                }
-            };
-        }
+        // A CountDownTimer's length is fixed when it is built, so every run gets a new timer. A
+        // running one is cancelled first so two timers never write the label.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onFinish() {
+                // When the wait ends, the label changes to the resend text and clicking is
+                // allowed again without a new phone check.
+                countDownEndTime = 0L;
+                sendCodeText.setText(StringRes.resendCode);
+                // 设置发送验证码按钮可点击
+                enableSendCode();
+            }
+
+            // Integer division truncates the remaining time, so 89 400 ms left shows as 89.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished毫秒转秒，并格式化为倒计时文本
+                String countdownText = String.format(getString(StringRes.resendCountdown), millisUntilFinished / 1000);
+                sendCodeText.setText(countdownText);
+            }
+        };
 
         countDownTimer.start();
+    }
+
+    /**
+     * 是否处于验证码发送倒计时中
+     */
+    protected boolean isCountingDown() {
+        return countDownEndTime > 0L;
+    }
+
+    /**
+     * 恢复发送验证码状态
+     */
+    protected void restoreSendCodeState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+
+        if ((endTime > 0L) && (remaining > 0L)) {
+            // The wait is still running: keep sending locked and show the seconds that are left.
+            countDownEndTime = endTime;
+            disableSendCode();
+            runCountDown(remaining);
+        } else if (endTime > 0L) {
+            // The wait ended while the page was being recreated, so finish it as onFinish would.
+            countDownEndTime = 0L;
+            sendCodeText.setText(StringRes.resendCode);
+            enableSendCode();
+        } else if (savedInstanceState.getBoolean(KEY_SEND_ENABLED, false)) {
+            // No countdown, but a phone check had already enabled sending.
+            enableSendCode();
+        }
     }
 
     public void dismissLoading() {
@@ -420,7 +501,8 @@
         String phoneNumber = phoneInput.getInputText().trim();
 
         // Only the number's format is checked here. The click is only possible after sending was
-        // enabled, either by the phone check or by the countdown's onFinish.
+        // enabled, either by the phone check, by the countdown's onFinish, or by restoring a
+        // page on which sending was already enabled.
         if (!StringUtils.isValidPhone(phoneNumber)) {
             ToastUtils.showRes(activityContext, StringRes.invalidPhone);
             return;
